ImagePanel repeats the same "make this the current image and size the panel to it" sequence in resizeSmall and in both deprecated scale-by-width and scale-by-height methods. The two scale methods also build their scaled image the same way. This makes the sizing rules easy to drift apart. Please fold the repetition into one place, with no change in what any method shows, sizes or returns.

Three methods end in the same four steps. They assign a new image to _curImg, build a Dimension from its getWidth(null) and getHeight(null), pass that Dimension to setPreferredSize, and then pass it to setSize. resizeSmall does this inside its "larger than 200" branch. scaleImageByWidth and scaleImageByHeight do it after producing a scaled copy. Those two scale methods also share a construction, an ImageIcon wrapped around _origImg.getScaledInstance(..., Image.SCALE_DEFAULT), and they differ only in which side is given and which is derived from the ratio. Each scale method also declares a result variable that is never anything but null. The duplication is small, but it spreads one rule across three places: the panel's preferred and actual size both follow the image just made current. A change to that rule would have to be made three times.

I plan to put the four-step sequence in one private helper that takes the new image. A second private helper will take a target width and height, build the ImageIcon-wrapped scaled instance, and hand it to the first helper. The comment about why the ImageIcon wrapper is there, so that the scaled image is loaded before its size is read, moves with that construction. Each scale method then keeps only its own ratio arithmetic and returns null as before. resizeSmall keeps its condition, its call to GUIUtilities3.getScaledImage and its _isSmall assignment, and passes the scaled image to the shared helper.

I am deliberately leaving resizeRestore out. It looks similar, but it only sets the preferred size and never calls setSize, and its doc comment says the change waits for the next layout or pack. Routing it through the shared helper would add a setSize call and change its behaviour. ImageViewDialog calls resizeSmall and toggle, and those must size the panel exactly as they do today. Both helpers are private, so no public signature changes. The deprecated methods still return Image, and the value is still null.

The order of operations stays the same. _curImg is assigned before its size is read, so an image that reports -1 while loading produces the same -1 dimensions as now. Take a 600x400 original and scaleImageByWidth(300). Today the height is 400*300/600 = 200, and the panel gets a preferred size and actual size of 300x200. Through the new helpers the same expression gives 200, and the same two setters receive 300x200. scaleImageByHeight(200) on the same image gives a width of 600*200/400 = 300 both before and after. A 150x250 original passed to resizeSmall still takes the branch because 250 > 200. The panel still takes the size of the image that GUIUtilities3.getScaledImage returns. A 150x150 original still skips the branch and is only marked small.

A test can pin this down. For a loaded 600x400 BufferedImage, it should check that scaleImageByWidth(300) and scaleImageByHeight(200) both leave getPreferredSize() and getSize() at 300x200 and return null. It should also check that resizeSmall on an image within 200x200 leaves both sizes at the original dimensions.

@@ -110,6 +110,25 @@
         setLayout(null);
     }
 
+    /**
+     * Makes img the current image and sizes the panel to it, both the preferred and the actual
+     * size.
+     */
+    private void showImage(Image img) {
+        _curImg = img;
+        Dimension dimension = new Dimension(_curImg.getWidth(null), _curImg.getHeight(null));
+        setPreferredSize(dimension);
+        setSize(dimension);
+    }
+
+    /**
+     * Shows the original scaled to exactly width x height. Wrapping in ImageIcon loads the scaled
+     * image so its size can be read next.
+     */
+    private void showScaled(int width, int height) {
+        showImage(new ImageIcon(_origImg.getScaledInstance(width, height, Image.SCALE_DEFAULT)).getImage());
+    }
+
     /* shrink the image to fit into 200x200 and resize the panel to it */
     public void resizeSmall() {
         // Scales only when either side exceeds 200, e.g. 150x250 scales because 250 > 200, and the
@@ -117,10 +136,7 @@
         // current image and size but is still marked small.
         int width = 200;
         if (width < _originalitySize.width || width < _originalitySize.height) {
-            _curImg = dynamic.guiLib.GUIUtilities3.getScaledImage(_origImg, width, width);
-            Dimension dimension = new Dimension(_curImg.getWidth(null), _curImg.getHeight(null));
-            setPreferredSize(dimension);
-            setSize(dimension);
+            showImage(dynamic.guiLib.GUIUtilities3.getScaledImage(_origImg, width, width));
         }
         _isSmall = true;
     }
@@ -128,28 +144,19 @@
      * i.e  ensure resized is the same height/width ratio */
     @Deprecated
     public Image scaleImageByWidth(int width) {
-        Image result = null;
         // Height keeps the original ratio with integer division: width 300 on a 600x400 original
-        // gives 400*300/600 = 200. Wrapping in ImageIcon loads the scaled image so its size can be
-        // read next.
-        _curImg = new ImageIcon(_origImg.getScaledInstance(width, (_originalitySize.height*width/_originalitySize.width), Image.SCALE_DEFAULT)).getImage();
-        Dimension dimension = new Dimension(_curImg.getWidth(null), _curImg.getHeight(null));
-        setPreferredSize(dimension);
-        setSize(dimension);
-        return result;
+        // gives 400*300/600 = 200.
+        showScaled(width, _originalitySize.height*width/_originalitySize.width);
+        return null;
     }
 
     /** scale the image by giving a new desired height
      * i.e  ensure resized is the same height/width ratio */
     @Deprecated
     public Image scaleImageByHeight(int height) {
-        Image result = null;
         // Width keeps the ratio: height 200 on a 600x400 original gives 600*200/400 = 300.
-        _curImg = new ImageIcon(_origImg.getScaledInstance((_originalitySize.width*height/_originalitySize.height), height, Image.SCALE_DEFAULT)).getImage();
-        Dimension dimension = new Dimension(_curImg.getWidth(null), _curImg.getHeight(null));
-        setPreferredSize(dimension);
-        setSize(dimension);
-        return result;
+        showScaled(_originalitySize.width*height/_originalitySize.height, height);
+        return null;
     }
 
     /**
